The recommendation hint popup always closes itself 3000 ms after it is shown, and a screen that uses it has no say in that. Text that comes from site config can be longer than three seconds allows, and some screens may want the hint to stay until they close it themselves. Let the owner of a popup choose how long it stays open, including not closing by itself at all. A choice made while the popup is open should take effect right away. Screens that choose nothing must keep today's 3000 ms.

The only thing that decides when the hint closes by itself is the literal 3000 inside showAtAnchor. After showAsDropDown the method clears the handler and posts this::dismiss with that number, so every popup on every screen gets the same three seconds. The caller passes an anchor and two offsets, and nothing about time. The hint text can come from site config, so its length is not fixed when the app is built, while the reading time is.

A caller can shorten the time today by calling dismissPopup early, but cannot lengthen it cleanly. The nearest trick is to call showAtAnchor again before the timer runs out, since each call restarts it. That means a second timer in the screen just to defeat the first one. Keeping the hint open indefinitely would need that repeated forever, so the option belongs in the popup, which already owns the handler and the pending dismiss.

I considered a fourth parameter on showAtAnchor. The recruit home fragment already shows its popup from two places with the same three arguments, and a screen like that would have to repeat the delay at each one and keep the copies in step. The delay is a trait of the popup rather than of one show, much like its focusable or animation settings, so a setter on the instance fits better. It also leaves the showAtAnchor signature alone, so those calls compile as they are.

The default has to remain 3000 ms. I keep it in a field initialised from a named constant, which Java sets after super(context) returns and before initPopup runs, so the value is in place before anyone can show the popup. For staying open I want a named value too, and zero reads naturally. Negative numbers need a meaning as well: Handler treats a negative delay as zero, so passing one straight to postDelayed would close the hint almost as soon as it opens. Treating everything at or below zero as no automatic dismiss is safer and gives a single rule to document.

The less obvious case is a change made while the popup is on screen. If the setter only stored the number, a caller that shows the hint and then asks for it to stay open would still lose it when the already posted dismiss fires. So when isShowing() is true, the setter restarts the timer with the new delay, counted from that moment. When the popup is closed, it only stores the value for the next show and posts nothing.

That gives two places that need the same clear-then-post step, so it moves into one private method that showAtAnchor and the setter share. The clearing must happen even when no new dismiss is posted. Otherwise, switching to staying open would leave the old callback in the queue. dismissPopup needs no change, because it closes the popup and clears the handler whether or not anything is pending.

Some values make this concrete. With nothing configured, showAtAnchor posts a dismiss 3000 ms out, before and after. With a delay of 8000 set first, the present code has no way to express it and closes at 3000, while the new code closes at 8000. If the hint is shown at time 0 and the owner sets 5000 at time 1000, the callback due at 3000 is dropped and the hint closes at 6000. With zero set at time 1000, the same callback is dropped and nothing replaces it, so the hint stays until it is dismissed.

A test with a controllable looper should pin down the untouched default first, then a longer delay, then zero and a negative value both leaving the popup open well past 3000 ms. It should also cover the change while showing, in both directions, and check that setting a delay on a closed popup schedules nothing. The class comment states a flat 3000 ms, which stops being the whole truth, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable hint popup below an anchor view, aligned to its end edge. Its text comes
  * from the cached site config, or from a string resource when there is none. Each showAtAnchor
- * call schedules an automatic dismiss 3000 ms later on a handler. dismissPopup closes the popup at
- * once and cancels that pending dismiss.
+ * call schedules an automatic dismiss on a handler, 3000 ms later unless setAutoDismissDelay asks
+ * for another delay or for none. dismissPopup closes the popup at once and cancels a pending
+ * dismiss.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -21,7 +22,14 @@
 
 public class RecommendPopup extends PopupWindow {
 
+    /** Delay in milliseconds that applies until setAutoDismissDelay is called. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    /** Value for setAutoDismissDelay that keeps the popup open until it is dismissed by a caller. */
+    public static final long NO_AUTO_DISMISS = 0;
+
     private RecommendPopupHandler handler;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public RecommendPopup(Context context) {
         super(context);
@@ -44,6 +52,19 @@
                 : siteConfigResp.getTextRecommendPositionWithIntentionHint());
     }
 
+    /**
+     * Sets how long the popup stays open before it closes by itself, in milliseconds. Zero or
+     * less, such as NO_AUTO_DISMISS, keeps it open until a caller dismisses it. The value applies
+     * to every later showAtAnchor call. If the popup is open now, its timer starts again from this
+     * moment with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
     public void dismissPopup() {
         dismiss();
         // Removing every callback drops a pending auto-dismiss, so it does not run after the popup
@@ -53,9 +74,17 @@
 
     public void showAtAnchor(View anchor, int xOffset, int yOffset) {
         showAsDropDown(anchor, xOffset, yOffset, Gravity.END);
-        // Each show restarts the 3000 ms timer.
+        // Each show restarts the timer.
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        // The pending dismiss is dropped even when no new one follows, so a popup that is switched
+        // to NO_AUTO_DISMISS while open is not closed by the earlier timer.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::dismiss, 3000);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(this::dismiss, autoDismissDelay);
+        }
     }
 
     static class RecommendPopupHandler extends WeakReferenceHandler<RecommendPopup> {
